The drawing tests cover one frame in one setting and only half of one quad. Nothing shows that a second frame repeats the first. It should, since the first frame sets normal blending back at the end. Nothing checks that the flake number setting changes the flake draws and only those. The vertex test reads the tint of one corner only and tries a single rotation. The recorder tells images apart by reference, but nothing checks that the three loaded images are really separate. The tests should cover all of this, so a break in frame order, setting handling or quad maths is caught.

The frame test builds a wallpaper with a custom theme, swaps its batch for a Recorder and draws one frame. It then compares the recorded calls with a list built inline. That list is a backdrop in the background colour, then additive blending "blend 770 1", 30 white floaters, 30 white sprites, 12 cyan flakes, and finally "blend 770 771". This is a useful check, but it pins down exactly one frame with exactly one flake number. The list itself, and the settings and wallpaper lines before it, are written out inside that single method. Any second case would have to copy both.

Two claims in this test go unchecked. The comment says the floaters and sprites stay at 30 "whatever the flake number setting", yet only 12 is tried. The comment also says 771 "is set back at the end". The point of setting it back is that the next frame starts from normal blending and switches to additive again, but nothing draws a second frame. If drawFrame only switched blending on its first call, or if some state from the first frame leaked into the second, the present test would still pass.

So I want the expected frame to come from one helper. It takes the background tint, the flake count and the flake tint, and returns the same sequence the inline list builds today. The 770/771 comments and the 30-floater comment move with it, so they keep describing the lines they sit next to. I also want a second helper that writes the custom theme with a chosen flake number, creates the wallpaper, puts a Recorder in as its batch and runs the behind check. That is the same order of steps the current test uses.

The existing test keeps its meaning when it calls these helpers. recorded("12") then frame(Color.BLUE, 12, Color.CYAN) gives exactly the 75 entries the inline list gives: one backdrop, one blend, 30 + 30 + 12 draws, one blend. The two assertNotEquals lines on the flake and floater y positions stay where they are. The test gets its Recorder back by casting wallpaper.batch. That is safe because the test already depends on the batch staying the recorder through drawFrame. If setup or the behind check replaced it, the recorded list would be empty and the test would fail today.

Next I considered checking the second frame by building a fresh wallpaper and comparing the two. That would only show that two fresh wallpapers agree. The real question is whether one wallpaper, after a whole frame, draws the same way again. So the new test draws once, clears the recorder's list, draws again, and compares the result with the same helper output. The recorder logs every setBlendFunction call that the wallpaper makes, so a second frame that skipped the switch to additive would drop the "blend 770 1" entry and fail.

For the flake number I loop over "5" and "20". Each pass writes the setting, creates a fresh wallpaper and draws one frame. I create a fresh wallpaper each time because the existing test commits the setting before Scenes.create, so that is the path known to read it. With "5" the expected list has 1 + 1 + 30 + 30 + 5 + 1 = 68 entries. With "20" it has 83. Either way the floater and sprite counts stay at 30, which checks the comment instead of just repeating it. The assertion message is the setting string, so a failure names the case.

I thought about also asserting that wallpaper.flakes.length equals the setting. It would pin the array to the setting, but the array might be sized to a maximum and only partly used. I leave that out and count draws instead, since draws are what reach the screen.

On the quad side, the current vertex test reads the private "vertices" array through reflection inline. It checks eight floats for the lower left corner: x, y, u, v and then the tint 1, 0, 0, 0.5. For the upper right corner at offset 16 it checks only four floats. So a bug that wrote the tint to the first vertex alone would get through. The stride of eight floats per vertex follows from the first assertion itself, since one whole vertex fills indices 0 to 7. The upper right vertex therefore holds its tint at 20 to 23. I widen that check to copyOfRange(vertices, 16, 24) with {5, 40, 1, 0, 1, 0, 0, 0.5f}. The reflection moves into a small helper so the new quad tests can share it.

The only rotation tried today is 90 degrees with scale (2, 1). I add two cases that use the same position, origin and size: x 10, y 20, origin (5, 10), size 10 by 20.

The first case has no turn and no scale. The corners sit at ±5 in x and ±10 in y from the origin (15, 30). The lower left lands at (10, 20) with uv (0, 1), and the upper right at (20, 40) with uv (1, 0). I set the tint to green with full alpha, so both whole vertices read 0, 1, 0, 1 after the coordinates. This shows the plain path places the quad at its position, with width and height added, and not at some shifted origin.

The second case keeps scale (2, 1) and turns 180 degrees. The corners relative to the origin are (±10, ±10), and a half turn maps (x, y) to (−x, −y). The lower left (−10, −10) becomes (10, 10), which is world (25, 40). The upper right becomes (−10, −10), which is world (5, 20). The texture coordinates stay (0, 1) and (1, 0), because turning moves positions, not uv. In float maths the sine of π is not exactly zero, but times 10 it is far below the 1e-4 tolerance the file already uses. As in the existing test, the null region equals the renderer's initial texture and the count starts at 0, so no flush runs and each fresh renderer keeps its first quad at index 0.

I read only vertices 0 and 2 in the new quad tests. The existing test shows their layout, while the order of the other two corners is not something I want to assume.

Last, the Recorder labels each draw by comparing the region with textures.backdrop, textures.floater and textures.sprite by reference. If two of those fields pointed at the same region, the recorder would label both kinds the same way, and the frame tests would lose their meaning without any warning. A short test creates a wallpaper and asserts the three are non-null and pairwise not the same object. That needs assertNotNull and assertNotSame from org.junit.Assert, imported statically beside the other assertions.

No existing assertion is loosened. The inline expected list becomes a helper call that returns the same sequence, and the vertex check widens from four floats to eight at the upper right corner. Recorder, drawn and the smooth-setting test stay as they are.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Color;
 import android.opengl.GLES20;
@@ -66,34 +68,70 @@
         return image + " " + Integer.toHexString(tint);
     }
 
-    @Test
-    public void frameDrawsBackdropFloatersSpritesThenFlakesWithTheirTintsAndBlending() {
-        // A custom theme with cyan flakes on a blue background and 12 flakes, so the flake draws
-        // can be counted and their tint checked.
-        Scenes.settings().edit().putBoolean("theme_custom_color", true).putInt("theme_custom_flake", Color.CYAN)
-                .putInt("theme_custom_background", Color.BLUE).putString("flake_number", "12").commit();
-        final SnowFlakeWallpaper wallpaper = Scenes.create(480, 800);
-        final Recorder recorder = new Recorder(wallpaper.renderConfig);
-        wallpaper.batch = recorder;
-        Scenes.runBehindCheck(wallpaper);
-        // Kept to check that drawFrame also moves the flakes and the floaters.
-        final float flakeY = wallpaper.flakes[0].location.y, floaterY = wallpaper.floaters[0].location.y;
-
-        wallpaper.drawFrame();
-
+    /** The calls of one whole frame with the given background tint, flake number and flake tint. */
+    static List<String> frame(int background, int flakes, int flakeTint) {
         final List<String> expected = new ArrayList<>();
-        expected.add(drawn("backdrop", Color.BLUE));
+        expected.add(drawn("backdrop", background));
         // 770 is GL_SRC_ALPHA and 1 is GL_ONE, additive blending for floaters, sprites and flakes;
         // 771, GL_ONE_MINUS_SRC_ALPHA, is set back at the end.
         expected.add("blend 770 1");
         // 30 floaters and 30 sprites, all white, whatever the flake number setting.
         expected.addAll(Collections.nCopies(30, drawn("floater", Color.WHITE)));
         expected.addAll(Collections.nCopies(30, drawn("sprite", Color.WHITE)));
-        expected.addAll(Collections.nCopies(12, drawn("flake", Color.CYAN)));
+        expected.addAll(Collections.nCopies(flakes, drawn("flake", flakeTint)));
         expected.add("blend 770 771");
-        assertEquals(expected, recorder.calls);
+        return expected;
+    }
+
+    /**
+     * Sets a custom theme with cyan flakes on a blue background and the given flake number, and
+     * creates a wallpaper that draws through a recorder.
+     */
+    static SnowFlakeWallpaper recorded(String flakeNumber) {
+        Scenes.settings().edit().putBoolean("theme_custom_color", true).putInt("theme_custom_flake", Color.CYAN)
+                .putInt("theme_custom_background", Color.BLUE).putString("flake_number", flakeNumber).commit();
+        final SnowFlakeWallpaper wallpaper = Scenes.create(480, 800);
+        wallpaper.batch = new Recorder(wallpaper.renderConfig);
+        Scenes.runBehindCheck(wallpaper);
+        return wallpaper;
+    }
+
+    @Test
+    public void frameDrawsBackdropFloatersSpritesThenFlakesWithTheirTintsAndBlending() {
+        // 12 flakes, so the flake draws can be counted and their cyan tint checked.
+        final SnowFlakeWallpaper wallpaper = recorded("12");
+        final Recorder recorder = (Recorder) wallpaper.batch;
+        // Kept to check that drawFrame also moves the flakes and the floaters.
+        final float flakeY = wallpaper.flakes[0].location.y, floaterY = wallpaper.floaters[0].location.y;
+
+        wallpaper.drawFrame();
+
+        assertEquals(frame(Color.BLUE, 12, Color.CYAN), recorder.calls);
         assertNotEquals(flakeY, wallpaper.flakes[0].location.y);
         assertNotEquals(floaterY, wallpaper.floaters[0].location.y);
+    }
+
+    @Test
+    public void nextFrameDrawsTheSameSequenceAfterBlendingIsSetBack() {
+        final SnowFlakeWallpaper wallpaper = recorded("12");
+        final Recorder recorder = (Recorder) wallpaper.batch;
+        wallpaper.drawFrame();
+        recorder.calls.clear();
+        // The second frame starts from the blending the first one set back, so it must switch to
+        // additive blending again before the floaters.
+        wallpaper.drawFrame();
+        assertEquals(frame(Color.BLUE, 12, Color.CYAN), recorder.calls);
+    }
+
+    @Test
+    public void flakeNumberSettingChangesOnlyTheFlakeDraws() {
+        for (String flakeNumber : new String[] {"5", "20"}) {
+            final SnowFlakeWallpaper wallpaper = recorded(flakeNumber);
+            final Recorder recorder = (Recorder) wallpaper.batch;
+            wallpaper.drawFrame();
+            assertEquals(flakeNumber, frame(Color.BLUE, Integer.parseInt(flakeNumber), Color.CYAN),
+                    recorder.calls);
+        }
     }
 
     @Test
@@ -103,13 +141,40 @@
         // The null region equals the renderer's initial texture and count is 0, so no flush runs
         // and the vertices stay in the array to read.
         batch.draw(null, 10, 20, 5, 10, 10, 20, 2, 1, 90);
+        final float[] vertices = vertices(batch);
+        // lower left: (-10, -10) from the origin (15, 30), turned to (10, -10); then x, y, u, v, tint
+        assertArrayEquals(new float[] {25, 20, 0, 1, 1, 0, 0, 0.5f}, Arrays.copyOf(vertices, 8), 1e-4f);
+        // upper right: (10, 10) from the origin, turned to (-10, 10), with the same tint
+        assertArrayEquals(new float[] {5, 40, 1, 0, 1, 0, 0, 0.5f}, Arrays.copyOfRange(vertices, 16, 24), 1e-4f);
+    }
+
+    @Test
+    public void drawWithoutTurnOrScalePlacesTheQuadAtItsPosition() throws ReflectiveOperationException {
+        final SpriteRenderer batch = new SpriteRenderer();
+        batch.setColor(0, 1, 0, 1);
+        batch.draw(null, 10, 20, 5, 10, 10, 20, 1, 1, 0);
+        final float[] vertices = vertices(batch);
+        // lower left at the position itself, upper right at the position plus width and height
+        assertArrayEquals(new float[] {10, 20, 0, 1, 0, 1, 0, 1}, Arrays.copyOf(vertices, 8), 1e-4f);
+        assertArrayEquals(new float[] {20, 40, 1, 0, 0, 1, 0, 1}, Arrays.copyOfRange(vertices, 16, 24), 1e-4f);
+    }
+
+    @Test
+    public void drawHalfTurnSwapsTheCornersAboutTheOrigin() throws ReflectiveOperationException {
+        final SpriteRenderer batch = new SpriteRenderer();
+        batch.draw(null, 10, 20, 5, 10, 10, 20, 2, 1, 180);
+        final float[] vertices = vertices(batch);
+        // lower left: (-10, -10) from the origin (15, 30), turned to (10, 10)
+        assertArrayEquals(new float[] {25, 40, 0, 1}, Arrays.copyOf(vertices, 4), 1e-4f);
+        // upper right: (10, 10) from the origin, turned to (-10, -10)
+        assertArrayEquals(new float[] {5, 20, 1, 0}, Arrays.copyOfRange(vertices, 16, 20), 1e-4f);
+    }
+
+    /** Reads the renderer's vertex array, which holds the quads drawn since the last flush. */
+    static float[] vertices(SpriteRenderer batch) throws ReflectiveOperationException {
         final Field field = SpriteRenderer.class.getDeclaredField("vertices");
         field.setAccessible(true);
-        final float[] vertices = (float[]) field.get(batch);
-        // lower left: (-10, -10) from the origin (15, 30), turned to (10, -10); then x, y, u, v, tint
-        assertArrayEquals(new float[] {25, 20, 0, 1, 1, 0, 0, 0.5f}, Arrays.copyOf(vertices, 8), 1e-4f);
-        // upper right: (10, 10) from the origin, turned to (-10, 10)
-        assertArrayEquals(new float[] {5, 40, 1, 0}, Arrays.copyOfRange(vertices, 16, 20), 1e-4f);
+        return (float[]) field.get(batch);
     }
 
     @Test
@@ -128,4 +193,16 @@
             }
         }
     }
+
+    @Test
+    public void backdropFloaterAndSpriteAreSeparateRegions() {
+        final SnowTextures textures = Scenes.create(480, 800).renderConfig;
+        // The recorder tells draws apart by reference, so the three must be loaded and separate.
+        assertNotNull(textures.backdrop);
+        assertNotNull(textures.floater);
+        assertNotNull(textures.sprite);
+        assertNotSame(textures.backdrop, textures.floater);
+        assertNotSame(textures.backdrop, textures.sprite);
+        assertNotSame(textures.floater, textures.sprite);
+    }
 }
